The `invoke` function in `AdEventHandler` says the same things several times. Kinds 0 and 1 have identical bodies, the kinds that only check a type each spell out their own `Unit` result, and the variant selection for kind 4 writes its fallback to `config` twice. Please remove this repetition so that the branches are easier to compare. Results and cast failures must stay the same for every kind.

Kinds 0 to 3 each take a four-line block that casts `any` and then returns `Unit`. The blocks for 0 and 1 are the same line for line, since both cast to `AdSession`, so a reader has to compare them to find out that they do not differ. The final `else` branch ends in its own `return Unit` as well. In kind 4, `config` is the answer in two situations, a null `variants` list and a list without a matching version, and each situation has its own return path: `variant ?: config` inside the null check and `return config` after it.

For the type checks, I want the `when` to hold only what differs, which is the target type. Kinds 0 and 1 can share one label, kinds 2 and 3 become single-line branches, and one `return Unit` after the `when` serves them and the `else` branch. Kind 4 still returns its own value from inside the `when`, so it never reaches that shared return. I considered turning the whole `when` into a returned expression, but the casts would then become the values of their branches, and kinds 0 to 3 would return the argument instead of `Unit` unless each branch named `Unit` again. That would bring the repetition back.

For kind 4, a safe call on `config.variants` followed by `?: config` covers both fallbacks in one expression. If `variants` is null, the safe call gives null; if no element matches, `firstOrNull` gives null; in both cases the elvis operator returns `config`. The version comparison, with `ignoreCase = true`, stays as it is, and so does the rule that the first match in list order wins. The comments about the fallback and the comparison remain true, so they stay next to the code they explain.

Two inputs show that the results hold. With kind 1 and an `AdSession`, the present code casts and returns `Unit` inside the branch; the new code casts, leaves the `when` and returns `Unit` below it. With kind 4, an installed version of "1.2.0-rc" and a single variant whose version is "1.2.0-RC", both forms return that variant. If the only variant has version "1.3.0", both return `config`. A wrong argument type still throws `ClassCastException`, because every cast remains and runs before any return.

The constructor and the signature of `invoke` do not change, so the home albums adapter, which passes kind 3, and the listener that invokes kind 6 need no adjustment. Kind 6 lands in the `else` branch and now gets its `Unit` from the shared return. Tests should pin `Unit` for kinds 0 to 3 with a matching argument, `ClassCastException` for a mismatched one, and the three outcomes of kind 4: null list, no match, and a match that differs only in case. The kind 4 tests probably need a controlled app context, because the version lookup goes through `AnalyticsLogger.appContext()`.

@@ -21,37 +21,20 @@
         // A cast to a type that does not match throws ClassCastException, so each branch also
         // checks its argument's type.
         when (kind) {
-            0 -> {
-                any as AdSession
-                return Unit
-            }
-            1 -> {
-                any as AdSession
-                return Unit
-            }
-            2 -> {
-                any as MediationConfig
-                return Unit
-            }
-            3 -> {
-                any as AnimeAlbumModel
-                return Unit
-            }
+            // Kinds 0 to 3 do nothing beyond the cast and end at the shared return below.
+            0, 1 -> any as AdSession
+            2 -> any as MediationConfig
+            3 -> any as AnimeAlbumModel
             4 -> {
                 // Pick the variant matching the installed app version, if any
                 val config = any as AdEnableConfig
-                val variants = config.variants
                 // A null variants list, or a list with no version match, falls back to returning
                 // config itself.
-                if (variants != null) {
-                    val variant = variants.firstOrNull {
-                        // The comparison ignores case, so a variant version "1.2.0-RC" matches an
-                        // app version "1.2.0-rc", and the first match in list order wins.
-                        it.version.equals(AnalyticsLogger.appContext().getAppVersionName(), ignoreCase = true)
-                    }
-                    return variant ?: config
-                }
-                return config
+                return config.variants?.firstOrNull {
+                    // The comparison ignores case, so a variant version "1.2.0-RC" matches an
+                    // app version "1.2.0-rc", and the first match in list order wins.
+                    it.version.equals(AnalyticsLogger.appContext().getAppVersionName(), ignoreCase = true)
+                } ?: config
             }
             5 -> {
                 val config = any as PlacementPrimaryConfig
@@ -67,8 +50,8 @@
                 if (unitId.startsWith("haki_admob_") || unitId.startsWith("haki_applovin_")) {
                     HakiAdManager.ads.currentConfig = HakiConfig.requireHakiApp().createAdFactory(AdUnitDefaults)
                 }
-                return Unit
             }
         }
+        return Unit
     }
 }
